When a stored bar geometry cannot be read back, the IOException carries no text, so nobody can tell which value was rejected or which are valid. Data that ends too early is no clearer about what was being read. Please make both failures explain themselves, keeping the exception types callers may already catch.

getEnums has a similar problem. If the declared count and the actual constants disagree, it either fails with a bare array index error or returns an array with empty slots. It should fail with an IllegalStateException stating both numbers. Valid data and results must stay as they are.

The weak spot is read. It passes stream.readInt() straight into getEnum and, when the result is null, throws a java.io.IOException built with no arguments. The integer that caused the failure is never held in a variable, so it is lost when the exception is created. Whoever sees the stack trace learns that a bar geometry failed to load, but not whether the stored number was slightly out of range or complete nonsense. That difference matters, because a value just past the end suggests data from a newer program, while a huge one suggests the stream is being read from the wrong position.

Take a stored 9. Today getEnum presumably finds no constant and returns null, which is what the existing null test is for, and the caller gets an IOException whose getMessage() is null. With the new lines the same input gives "Unknown BarGeometryTypes value 9, expected one of 0, 1, 2, 3, 4, 5, 6, 7". A stored 0 still returns BOX and a stored 7 still returns STAR, since the lookup itself is the same call with the same argument.

The accepted values could be written into the message as a fixed "0 to 7", as the header comment does. I prefer to build them by walking the linked list from first, in a small private helper. The list is what the lookup is given, so the message cannot drift away from the constants, and the ascending order described in the header makes the text easy to scan. I use only getValue() there, because write already relies on it; names would read better, but I would have to check what accessor the base class offers, and the number is what the stream holds anyway.

The second failure in read is data that runs out. readInt then throws an EOFException that says nothing about which item was expected. I catch exactly that type and throw a new EOFException naming BarGeometryTypes, with the original attached through initCause. Turning it into a plain IOException would be shorter, but code that catches EOFException to recognise the end of its data would stop working. Other IOExceptions from the stream pass through untouched, because they describe an input problem that this class knows nothing about.

getEnums has a quieter version of the same fault. It allocates eight slots and follows the next links until they end, while the comment above count admits that the numbers are kept in step by hand. With nine constants the loop writes to index 8 and dies with an ArrayIndexOutOfBoundsException that never mentions count. With seven it does not fail at all: the last slot stays null and the trouble shows up later in whichever code walks the array.

I considered sizing the array from the list, which would make the overflow impossible. That would hide the mistake, though, because count is public and count() returns it, so both would go on reporting the wrong number while getEnums looked healthy. Instead the loop stores only what fits, counts every constant, and afterwards compares the total with the array length. Nine constants then give "BarGeometryTypes declares 9 constants but count is 8", and seven give the same sentence with 7. An IllegalStateException suits this, since it is a programming error and not bad input.

For that comparison to mean anything, the array in getEnums has to be sized from count and not from its own literal 8. I do the same for the private enums array, so a single number needs attention when a constant is introduced. count remains a compile-time constant of 8. The comment beside it and the header sentence about read both need rewording, because one would become false and the other incomplete. The chart code that I know of uses get and getEnum, and neither is touched.

A test should write the integers 0 to 7 through an ObjectOutputStream and check that each comes back as the right constant. It should then feed in 9 and -1 and assert that the message contains the rejected number, and read from an empty object stream and assert an EOFException with a message and a cause. For getEnums, checking the length against count, BOX at index 0, STAR at index 7 and no null entries covers the normal path. The mismatch branch cannot be reached without altering the constants, so it has to be confirmed by reading the code.

@@ -3,7 +3,8 @@
  * library enums. The constants are declared from STAR (7) down to BOX (0), and each constructor
  * puts itself at the head of the list at first. The list therefore runs in ascending value order,
  * BOX, CYLINDER, CONE and so on up to STAR, and getEnums returns that order. read turns a stored
- * int back into a constant and throws IOException for any value outside 0 to 7.
+ * int back into a constant and throws IOException for any value outside 0 to 7, with a message that
+ * names the rejected value and the accepted ones.
  */
 package com.ralnoro.graphics.chart;
 
@@ -23,18 +24,42 @@
 		return;
 	}
 
+	/**
+	 * Reads one constant as stored by write. Throws EOFException when the data ends before a whole
+	 * value, and IOException when the value belongs to no constant.
+	 */
 	public static BarGeometryTypes read(java.io.ObjectInputStream stream) throws java.io.IOException {
-		BarGeometryTypes val = getEnum(stream.readInt());
-		if (val == null) { throw new java.io.IOException(); }
+		int value;
+		try {
+			value = stream.readInt();
+		} catch (java.io.EOFException e) {
+			java.io.EOFException eof = new java.io.EOFException("Data ended where a BarGeometryTypes value was expected");
+			eof.initCause(e);
+			throw eof;
+		}
+		BarGeometryTypes val = getEnum(value);
+		if (val == null) {
+			throw new java.io.IOException("Unknown BarGeometryTypes value "+value+", expected one of "+knownValues());
+		}
 		return val;
 	}
 
+	/** Lists the values of all constants in list order, for use in error messages. */
+	private static String knownValues() {
+		StringBuffer buf=new StringBuffer();
+		for (BarGeometryTypes enum_=first; enum_!=null; enum_=enum_.getNext()) {
+			if (buf.length()>0) { buf.append(", "); }
+			buf.append(enum_.getValue());
+		}
+		return buf.toString();
+	}
+
 	/**
-	 * count and the array sizes repeat the number of constants by hand. A ninth constant would
-	 * overflow the array in getEnums unless these numbers change with it.
+	 * count repeats the number of constants by hand, and the arrays take their size from it. It must
+	 * change with the constants; getEnums throws IllegalStateException when the two disagree.
 	 */
 	public static final int count=8;
-	private static BarGeometryTypes[] enums=new BarGeometryTypes[8];
+	private static BarGeometryTypes[] enums=new BarGeometryTypes[count];
 	/**
 	 * Must be declared before the constants so their constructors link onto a list that has
 	 * already been set to null.
@@ -52,15 +77,19 @@
 	public static BarGeometryTypes getFirst() { return first; }
 	/**
 	 * Fills the array by following the next links from first, so index 0 holds BOX and index 7
-	 * holds STAR.
+	 * holds STAR. Throws IllegalStateException if count does not match the number of constants.
 	 */
 	public static BarGeometryTypes[] getEnums() {
-		BarGeometryTypes[] arr=new BarGeometryTypes[8];
+		BarGeometryTypes[] arr=new BarGeometryTypes[count];
 		BarGeometryTypes enum_=getFirst();
 		int i=0;
 		while (enum_!=null) {
-			arr[i++]=enum_;
+			if (i<arr.length) { arr[i]=enum_; }
+			i++;
 			enum_=enum_.getNext();
+		}
+		if (i!=arr.length) {
+			throw new IllegalStateException("BarGeometryTypes declares "+i+" constants but count is "+count);
 		}
 		return arr;
 	}
